ComposeSlotContent composes a different structure depending on whether its slot view is set. The last kind makes no X or p calls at all when slotView is null. Kind 0 makes the same keyed pair either way and then composes the default badge outside it. When a slot view appears or disappears between recompositions, the composer cannot tell the two cases apart reliably from this code. Both kinds should hold one stable place in the composition, with the slot view and the badge clearly distinct inside kind 0. What each kind renders, and when it skips, must stay the same.

The problem is how this body presents itself to the composer when slotView goes from null to a view, or back. Compose matches content between recompositions by its position and by the keys found there. A body that branches on something that can differ between recompositions should therefore mark its branches consistently. Two of the three kinds here branch on slotView, and neither does this fully.

The last kind is the clearer case. With a view it calls X(-1714955544), then X(-1714954376), then Content, then p(false) twice. All of that sits inside the view != null check, so with a null slotView neither X nor p is called on the composer at all. The slot's place in the composition exists only while there is a view.

Kind 0 has a subtler version of the same weakness. It calls X(-1106057093) for both cases and closes it with p(false), so the pair is balanced. However, the key is the same whether the pair holds the output of SlotViews.renderSlot or nothing. The default badge, z1.u_2.a, is only called after p(false), so it sits next to the pair, not in it. The key says nothing about which of the two was composed, and the badge has no keyed pair around it here.

How visible this is depends on what encloses the body. If the caller already wraps it in a group of its own, the damage is probably contained, because leftover content is cleaned up when that group ends. I still don't want this class to rely on that, since nothing in these branches guarantees it. The fix belongs where the branch is made.

For the last kind I move the existing outer pair out of the null check. X(-1714955544) and its p(false) then run whenever the body renders, and the inner pair with -1714954376 still runs only around Content. Both existing keys keep their role, and no new key is needed, because an empty outer pair already describes the case without a view. SlotViewProps is still created only when there is a view, after the outer X call and before the inner one, as it is now.

For kind 0 I keep the outer pair with -1106057093 and give each branch an inner pair with its own key, so the badge moves inside the outer pair. I considered leaving the badge where it is and only choosing between two keys for the existing pair. That would separate the two cases, but the badge would still be composed outside any pair made here. Putting both alternatives at the same depth, with different keys, is easier to reason about. It also makes the nullable rendered value unnecessary, because the branch itself now decides which call is made.

Three inner pairs now follow the same open, render, close pattern, so I put that pattern in a small private inline function. Being inline, it adds no lambda object per render, and it keeps the X call and its p(false) together in one place. I deliberately don't use try/finally in it. The present code doesn't close its pairs when rendering throws, and closing one while nested content is still open could hide the original exception.

Kind 1 needs no change in behaviour. It makes a single renderSlotView call and passes slotView along even when it is null, so there is no branch here whose structure could vary. I only extend its comment to say so, because otherwise the next reader will wonder why this kind has no pair. How the bridge treats a null view is its own matter.

Take the last kind with a null slotView and changed = 0. The masked value is 0, so the body renders. Today that means no composer calls from the view branch. Afterwards it means X(-1714955544) followed by p(false), and still no Content call. With a view, the sequence is the same before and after: two X calls, Content, two p(false) calls. Take kind 0 with a null slotView on its rendering path. Today it calls X(-1106057093), p(false) and then the badge. Afterwards it calls X(-1106057093), X with the badge key, the badge, and p(false) twice.

The skip checks are untouched. For the last kind, changed = 16 with A() returning true still leads to R() and nothing else, so no pair is opened on that route. The constructor keeps its signature and its assignments, so the bridge's reference to ComposeSlotContent(expandedSlot) isn't affected by this work. The arguments to renderSlot, the badge and Content are also the same as today, including the flags built from ExpoComposeView.

A test should record the calls made on the composer for kind 0 and the last kind, each with and without a view. It should pin down that every X has its p(false), that the outer key is the same in both cases, and that the two inner keys of kind 0 differ. A second test should recompose the same place with a view, then null, then a view again. It should check that only the expected content is present after each step and that state held by a neighbouring composable survives.

@@ -4,7 +4,8 @@
  * returns when the change bits and A() allow it, or renders. Kind 0 renders through
  * SlotViews.renderSlot, or through a fallback call when there is no view. Kind 1 always calls
  * ExpoComposeBridge.renderSlotView, and any other kind renders a non-null view through its Content
- * method.
+ * method. Kind 0 and the last kind make their outer X and p(false) calls with or without a view, so
+ * the slot keeps one place in the composition when its view comes or goes.
  */
 package app.ui.bridge
 
@@ -34,21 +35,22 @@
                     }
                 }
                 val composerImpl = composer as F1.M_2
-                // This call is closed by p(false) below on both the null and the non-null branch,
-                // so the two calls stay paired.
+                // This call is closed by p(false) below on both the null and the non-null branch.
+                // Inside it, the slot view and the default badge each have a pair with a key of
+                // their own, so that one is never matched with the other.
                 composerImpl.X(-1106057093)
                 val view = this.slotView
-                val rendered: Unit? = if (view == null) {
-                    null
+                if (view == null) {
+                    // Falls back to the default badge when no slot view is set
+                    renderKeyed(composerImpl, DEFAULT_BADGE_KEY) {
+                        z1.u_2.a(null, 0L, 0L, null, composer, 0, 15)
+                    }
                 } else {
-                    SlotViews.renderSlot(view, composer, 8 or ExpoComposeView.`$stable`)
-                    Unit
+                    renderKeyed(composerImpl, SLOT_VIEW_KEY) {
+                        SlotViews.renderSlot(view, composer, 8 or ExpoComposeView.`$stable`)
+                    }
                 }
                 composerImpl.p(false)
-                // Falls back to the default badge when no slot view is set
-                if (rendered == null) {
-                    z1.u_2.a(null, 0L, 0L, null, composer, 0, 15)
-                }
                 return Unit
             }
 
@@ -61,7 +63,8 @@
                 } else {
                     // Unlike the last branch, this one does not check slotView for null; the
                     // nullable value is passed straight to the bridge, with the flags shifted left
-                    // by 3.
+                    // by 3. The same single call is made with or without a view, so there is no
+                    // branch here that would need an X and p(false) pair.
                     val scope = SlotViewProps(null, null, null, 15)
                     ExpoComposeBridge.renderSlotView(scope, this.slotView, composer, (8 or ExpoComposeView.`$stable`) shl 3)
                 }
@@ -74,18 +77,18 @@
                 if ((changed and 0x11) == 16 && (composer as F1.M_2).A()) {
                     (composer as F1.M_2).R()
                 } else {
+                    val composerImpl = composer as F1.M_2
+                    // The outer pair is made even when there is no view and is then left empty. The
+                    // inner pair exists only around Content.
+                    composerImpl.X(-1714955544)
                     val view = this.slotView
                     if (view != null) {
-                        val composerImpl = composer as F1.M_2
-                        // The two X calls here are closed by the two p(false) calls after Content,
-                        // in reverse order.
-                        composerImpl.X(-1714955544)
                         val scope = SlotViewProps(null, null, null, 15)
-                        composerImpl.X(-1714954376)
-                        view.Content(scope, composer, (8 or ExpoComposeView.`$stable`) shl 3)
-                        composerImpl.p(false)
-                        composerImpl.p(false)
+                        renderKeyed(composerImpl, -1714954376) {
+                            view.Content(scope, composer, (8 or ExpoComposeView.`$stable`) shl 3)
+                        }
                     }
+                    composerImpl.p(false)
                 }
             }
         }
@@ -96,4 +99,17 @@
         this.kind = kind
         this.slotView = slotView
     }
+
+    // Renders content between one X call and the p(false) call that closes it
+    private inline fun renderKeyed(composerImpl: F1.M_2, key: Int, content: () -> Unit) {
+        composerImpl.X(key)
+        content()
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Keys that tell the two branches of kind 0 apart; they must differ from each other
+        private const val SLOT_VIEW_KEY = -1106055821
+        private const val DEFAULT_BADGE_KEY = -1106054377
+    }
 }
